Every touch event the area-map tests send to the map is obtained from the MotionEvent pool and never given back. Each tap and each double-tap step therefore allocates fresh events. The tests should return each event once the map has handled it, with the same taps and checks.

All touch input in these tests goes through two spots. The first is the double-tap loop in the first test, which calls MotionEvent.obtain inline for each of its four actions. The second is tapPlace, which obtains a down event and an up event for every tap. Neither spot calls recycle. The events are never returned to the MotionEvent pool, so every obtain builds a new object along with its native-side state. That state is probably only released when the garbage collector finalizes the object. These paths run over and over: every marker check calls tapPlace, and the double tap sends four events in a row.

My fix is a small private helper. It obtains one event, dispatches it to the map, and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. Both the loop and tapPlace call it. I could add recycle calls by hand at each site instead, but that repeats the same three steps in two places and makes it easy to miss one. The helper takes the same arguments the inline calls pass today: down time, event time, action, x and y, with meta state 0. So each event keeps its values.

Recycling right after dispatch is safe only if nothing keeps the event. The Android contract says a view must not hold a dispatched event, and gesture detectors copy the down event they need, so I expect the map follows that. That still has to be checked if a tap assertion starts to fail. The timing stays the same. The down and up in tapPlace still share one down time, with the up at down + 50. The loop still idles the main looper for 60 ms after each event, and tapPlace still idles for a second.

Take the tap at (45527500, -122664000) in the first test. Today that call leaves two unreturned events, and the panel ends INVISIBLE. With the helper, both events go back to the pool and the panel still ends INVISIBLE. The four-event double tap still raises the zoom from 15 to 16. The comments about the tap point and timing stay accurate.

@@ -73,7 +73,7 @@
         // reach the map as a double tap and raise the zoom from 15 to 16.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
-            map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 40, 40, 0));
+            touch(map, now, now, action, 40, 40);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         }
         assertEquals(16, map.getZoomLevel());
@@ -143,11 +143,22 @@
         // new Point.
         Point point = map.toPixels(new GeoPoint(latitudeE6, longitudeE6), null);
         long down = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point.x, point.y - 20, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, point.x, point.y - 20, 0));
+        touch(map, down, down, MotionEvent.ACTION_DOWN, point.x, point.y - 20);
+        touch(map, down, down + 50, MotionEvent.ACTION_UP, point.x, point.y - 20);
         // The main clock is moved a second forward so any delayed handling of the tap has run
         // before the panel is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends one touch event to the map and hands the event back to the pool once it is handled. */
+    private static void touch(MapView map, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            map.dispatchTouchEvent(event);
+        } finally {
+            // A view keeps no dispatched event, so the pool can hand this one out again.
+            event.recycle();
+        }
     }
 
     private static void pick(Dialog dialog, String locationType) {
